The reply handler of the My City Info page is hard to follow. It nests four levels of conditions and loops inside an anonymous callback. It writes the same "Data not available;" toast out in full in two places, and builds another toast for network failures in a third. Changing how a section is picked, or how messages are shown, means editing deep inside that block and keeping the copies in step. Please flatten and tidy the handling so each step reads on its own. What the user sees must stay exactly the same: the same texts, the same toasts, the same section chosen.

Today `onResponse` does everything in one nested block. It checks that the reply is successful and that the fragment is still added. It checks that the body status equals "200". Then it loops over the result sections looking for the one named "info", and once found it loops over that section's entries, writing non-empty text into `tvData` and toasting for empty ones. A `break` after the inner loop stops the search at the first matching section. The non-"200" branch sits in an `else` at the bottom of this pyramid, a long way from the condition it belongs to.

The duplication is small but real. The literal "Data not available;" appears twice, in two `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` calls. `onFailure` repeats the same toast pattern with a different text. The section name "info" is a bare literal buried in the loop. The result is that the intent is hard to see: find one section, show its text, complain otherwise.

I want to split this into three named steps and leave the callback as a short sequence of early exits. `findSection` returns the first section whose name equals the given one, or null. `showSectionText` writes each entry of a section into `tvData`, toasting for empty entries. `showMessage` shows a short toast with the given text. Two constants, one for the "Data not available;" text and one for the "info" section name, replace the repeated literals.

The first guard becomes its negation with an early return: `!response.isSuccessful() || !isAdded()`. By De Morgan this returns in exactly the cases where the old `if` body was skipped. The status check works the same way: a status other than "200" shows the no-data message and returns, which is what the old `else` did. After that the handler looks up the "info" section and, if there is one, shows its text. If no section matches, nothing happens, just as the old loop fell through without a match.

I considered keeping the `for`/`break` structure and only pulling out the toast helper. That would remove the duplicated literal but leave the four-level nesting, and the `break` would still be easy to misread as ending only the inner loop. Returning from `findSection` on the first match expresses "first match wins" directly. I also considered having `findSection` return the data list instead of the section. Returning the section keeps the lookup independent of what the caller then does with it, and `showSectionText` still reads `getData()` in one place.

Order of effects has to stay identical, since the toasts and text updates are visible. The old code called `getName()` on each section in list order and stopped at the first "info". The new loop does the same and returns on the first match. It still calls `equals` on the name itself, so a section with a null name fails the same way it did before. Inside the chosen section, entries are still processed in list order, each non-empty one overwriting the view and each empty one raising a toast. The comparison against the empty string is unchanged.

Take entries "A", "" and "B" in a single "info" section with status "200". The old code leaves "B" in `tvData` and shows one "Data not available;" toast. The new code calls `findSection`, gets that section, and `showSectionText` produces the same "B" and the same single toast. Now take a reply whose status is "404". The old code skips the result list entirely and toasts "Data not available;" once from the `else`. The new code returns from the status guard after one `showMessage` with the same constant text, and never touches the results.

Take two sections both named "info", the first holding "X" and the second holding "Y". The old code shows "X" because of the `break`. The new `findSection` returns the first one, so "X" is shown again. A result with no "info" section at all leaves the view as inflated under both versions, with no toast.

`onFailure` keeps its `isAdded()` guard and now calls `showMessage("Network connectivity problem.")`. I keep that text inline since it is used only once. The comments that described the inline loops move onto the new helpers, so they stay true: the "A", "" and "B" example now documents `showSectionText`, and the note about a later same-named section being ignored documents `findSection`. The status comment absorbs the old `else` comment. The field `cityDetails` and everything else outside the callback stay as they are, and `MycityMainActivity` still constructs the fragment with `new FragmentMyCityInfo()`, unaffected.

A test should pin down the behaviours above. The last non-empty entry wins. Each empty entry gives one toast. A non-"200" status gives exactly one toast and no text change. Only the first "info" section is used. A missing section changes nothing. A reply arriving after the fragment is detached does nothing. Ideally these run against both the current and the reworked handler, so identical observable behaviour is demonstrated rather than assumed.

@@ -30,6 +30,10 @@
 import retrofit2.Response;
 
 public class FragmentMyCityInfo extends Fragment {
+    /** Message shown both for an empty "info" entry and for a body status other than "200". */
+    private static final String MESSAGE_NO_DATA = "Data not available;";
+    /** Name of the only section this page shows. */
+    private static final String SECTION_INFO = "info";
     private List<ResponseMyCityDetails.Result.Data> cityDetails;
     /**
      * Bound in onCreateView before the request is sent, so the callback always has a view to write
@@ -62,34 +66,19 @@
             @Override
             public void onResponse(Call<ResponseMyCityDetails> call, Response<ResponseMyCityDetails> response) {
                 // A reply that comes after the user has left this page is dropped.
-                if (response.isSuccessful() && isAdded()) {
-                    // A successful HTTP reply is not enough: the body carries its own status
-                    // string, and only "200" is read as data.
-                    if (response.body().getStatus().equals("200")) {
-                        List<ResponseMyCityDetails.Result> result = response.body().getResult();
-                        for (ResponseMyCityDetails.Result details : result) {
-                            // Only the section named "info" is used, and the break after its
-                            // entries ends the search, so a later section with the same name is
-                            // ignored.
-                            if (details.getName().equals("info")) {
-                                List<ResponseMyCityDetails.Result.Data> dataList = details.getData();
-                                // Each entry overwrites the text view: for entries "A", "" and "B"
-                                // the view ends showing "B", and one toast appears for the empty
-                                // entry.
-                                for (ResponseMyCityDetails.Result.Data data : dataList) {
-                                    if (!data.getTextdata().equals("")) {
-                                        tvData.setText(data.getTextdata());
-                                    } else {
-                                        Toast.makeText(getActivity(), "Data not available;", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // A body status other than "200" gets the same message as an empty entry.
-                        Toast.makeText(getActivity(), "Data not available;", Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful() || !isAdded()) {
+                    return;
+                }
+                // A successful HTTP reply is not enough: the body carries its own status
+                // string, and only "200" is read as data. Any other status gets the same
+                // message as an empty entry.
+                if (!response.body().getStatus().equals("200")) {
+                    showMessage(MESSAGE_NO_DATA);
+                    return;
+                }
+                ResponseMyCityDetails.Result info = findSection(response.body().getResult(), SECTION_INFO);
+                if (info != null) {
+                    showSectionText(info);
                 }
             }
 
@@ -97,10 +86,41 @@
             @Override
             public void onFailure(Call<ResponseMyCityDetails> call, Throwable t) {
                 if (isAdded()) {
-                    Toast.makeText(getActivity(), "Network connectivity problem.", Toast.LENGTH_SHORT).show();
+                    showMessage("Network connectivity problem.");
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the first section with the given name, or null when there is none, so a later
+     * section with the same name is ignored.
+     */
+    private ResponseMyCityDetails.Result findSection(List<ResponseMyCityDetails.Result> result, String name) {
+        for (ResponseMyCityDetails.Result details : result) {
+            if (details.getName().equals(name)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each entry overwrites the text view: for entries "A", "" and "B" the view ends showing "B",
+     * and one toast appears for the empty entry.
+     */
+    private void showSectionText(ResponseMyCityDetails.Result section) {
+        for (ResponseMyCityDetails.Result.Data data : section.getData()) {
+            if (!data.getTextdata().equals("")) {
+                tvData.setText(data.getTextdata());
+            } else {
+                showMessage(MESSAGE_NO_DATA);
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
